Let users change the order of the images they have picked.

The saved image strings come out in list order, but that order is fixed by the sequence in which the images were added. The only control on a row is the delete icon, so moving an image to another place means deleting images and picking them again.

A user should be able to hold a row and drag it up or down. The row should look picked up while it is being dragged, and the saved order should match what is on screen afterwards. Adding and deleting images must keep working as they do now.

The adapter keeps the picked images in `array`, and row positions index straight into that list. `updateArray` adds each new `Uri` with `add`, so a new image always lands at the end. The header comment says that `SaveData` returns the encoded strings in list order. The order in which the user happened to pick the images is therefore also the order in which they are saved, and the screen gives no way to alter it.

A small example shows the cost. Suppose the user picks a.jpg, b.jpg and c.jpg, and then decides that c.jpg should come first. Today the list stays a.jpg, b.jpg, c.jpg, and the strings are returned in that sequence. To get c.jpg to the front, the user has to delete a.jpg and b.jpg and add them again. With dragging, c.jpg moves up past b.jpg and then past a.jpg. The list becomes a.jpg, c.jpg, b.jpg and then c.jpg, a.jpg, b.jpg, and the encoded strings follow because they are read from the same list.

I want to use `ItemTouchHelper`, because it belongs to the same RecyclerView library that the adapter already extends. It handles the long press, the scrolling near the edges and the movement of the row under the finger. The alternative is a pair of up and down icons beside `ic_delete`. That would need a layout change and more listeners, and it takes many taps to move an image across a long list. I pass 0 for the swipe directions, so a sideways swipe cannot remove an image by accident and the delete icon remains the way to remove one.

The helper could live in the screen, but the adapter is a better owner. The adapter owns `array`, and the move has to change that list and notify the RecyclerView in one step. `onAttachedToRecyclerView` gives the adapter the view it needs, so `SelectImageScreen` does not have to change. The screen builds the adapter from itself and the activity, calls `updateArray` for each picked `Uri`, and later reads `checkcountImg` and `SaveData`. All of those signatures stay as they are.

The matching detach matters too. If another adapter were set on the same RecyclerView, a helper that stayed attached would keep reacting to touches and would reorder the old adapter's list. Passing null to `attachToRecyclerView` in `onDetachedFromRecyclerView` prevents that.

The list update has to be a removal followed by an insertion, not a swap. `ItemTouchHelper` usually reports neighbouring rows, but a fast drag can report a target several rows away. Take a.jpg, b.jpg, c.jpg and a move from 0 to 2. `notifyItemMoved(0, 2)` makes the RecyclerView show b.jpg, c.jpg, a.jpg. Removing index 0 and inserting at index 2 gives exactly that list, whereas a swap would give c.jpg, b.jpg, a.jpg, and the screen and the data would then disagree. I also prefer `notifyItemMoved` to a full refresh, because a move does not need the rows to be bound again and a full refresh would interrupt the drag.

Since moved rows are not bound again, their bound position becomes wrong after a drag. The delete listener already copes with this, because it reads `holder.adapterPosition` when the icon is tapped. The comment there gives only the removal of an earlier row as the reason, so I widen it to cover dragging. This matters because someone could otherwise simplify the listener back to the bound `position` and delete the wrong image after a reorder.

There are a few edge cases. A row can have no adapter position while a removal is still being processed, so `moveImage` refuses the move if either position is `NO_POSITION` and returns false, which tells the helper that nothing moved. With a single image there is nothing to reorder, so `isLongPressDragEnabled` returns true only when `checkcountImg()` is greater than 1. A move never changes the number of images, so it has no reason to touch the no-image label. I allow only up and down, which assumes that the screen uses a vertical layout manager. It probably does, but that still has to be checked.

The user also needs to see that the long press has worked. I set the row's alpha to 0.7f when the drag state begins and restore it to 1f in `clearView`. The restore is important because row views are recycled, and a view left at 0.7f would later show another image faded.

A test should pin down the order of `array` after `moveImage`. For three entries, a move from 2 to 0 should give third, first, second, and a move from 0 to 2 should give second, third, first, which catches a swap. A call with `NO_POSITION` should return false and leave the list alone. On a device, I would check that dragging a row and then tapping its delete icon removes that same image, and that a sideways swipe does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the images a user has picked as a list and turns them into Base64 JPEG strings for saving.
  * The screen adds each picked Uri through updateArray, which appends it to array and refreshes the
- * list. The delete icon in each row removes that row's Uri from the same list. After either change
+ * list. The delete icon in each row removes that row's Uri from the same list. Holding a row and
+ * dragging it up or down moves its Uri to the new place in that list. After an add or a delete
  * the adapter tells the SelectImageScreen to show or hide its no-image label, based on the current
  * count. SaveData reads every Uri through the activity's content resolver and returns the encoded
  * strings in list order.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,6 +40,39 @@
      * Holds the picked image Uris in display order; row positions index straight into it.
      */
     var array: ArrayList<Uri>? = ArrayList()
+
+    /**
+     * Lets a long press pick up a row and drag it up or down; swiping is switched off.
+     */
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return checkcountImg() > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     fun updateArray(array_: Uri) {
         this.array!!.add(array_)
@@ -96,6 +131,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Takes the Uri out at from and puts it back at to, shifting the rows in between by one.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val imageUri = array!!.removeAt(from)
+        array!!.add(to, imageUri)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return array!!.size
     }
@@ -114,8 +170,8 @@
         holder.ic_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Reads the position at tap time rather than the bound position, which goes stale
-                // once an earlier row is removed; NO_POSITION means the row is no longer in the
-                // adapter.
+                // once an earlier row is removed or a row is dragged to another place; NO_POSITION
+                // means the row is no longer in the adapter.
                 val imgPosition = holder.adapterPosition
                 if (imgPosition == RecyclerView.NO_POSITION) return
                 Log.d("POSITION", imgPosition.toString() + "")
